The xFrameOption setting accepts only the exact strings DENY, SAME_ORIGIN and ALLOW_FROM. Two of these differ from the X-Frame-Options HTTP header, which spells them SAMEORIGIN and ALLOW-FROM, so anyone who copies a value from a web server configuration gets it rejected. Clients should be able to send the header spellings as well, in any letter case, since header values are commonly written that way. The existing names must keep working exactly as they do, responses must keep using them, and unknown values must still be refused with the same error. The API description should mention both forms.

The enum RXFrameOption gives each constant one string, and that string repeats the Java name: DENY, SAME_ORIGIN, ALLOW_FROM. A static block fills the CONSTANTS map from it, and fromValue, the method marked as JsonCreator, does a single get on that map. When nothing is found it throws IllegalArgumentException with the input as the message. So there is exactly one accepted spelling per constant, and the match is case-sensitive, which the comment above the lookup says outright.

The awkward part is that this setting describes an HTTP header whose own vocabulary is slightly different. The header writes SAMEORIGIN without a separator and ALLOW-FROM with a hyphen. Only DENY is the same in both worlds. An administrator who already has a working header value in front of them will naturally send that, and two times out of three the value is refused, with nothing in the message beyond the value itself to suggest the underscore form.

Take "SAMEORIGIN" as an input. Today CONSTANTS has only the key "SAME_ORIGIN" for that constant, so get returns null and the caller receives an IllegalArgumentException whose message is "SAMEORIGIN". With the new lookup the first get still returns null, but the second step finds the constant under its header token and fromValue returns SAME_ORIGIN. The lower-case form "sameorigin" ends the same way, because the token is brought to upper case before it is looked up.

I want the header spelling to be data on each constant, next to the existing string, not a rewrite rule applied to the input. A rule such as dropping separators and ignoring case looks shorter, but it would also let through things like "SAME-ORIGIN" or "D_E_N_Y", which are neither a REST name nor a header token. A second constructor argument states precisely what is accepted, and a constant added later cannot be written without deciding what its header token is.

Putting both spellings into the one CONSTANTS map is the other obvious route. It would work for the upper-case tokens, since DENY would simply be stored twice under the same key. It breaks down on letter case, though. Either the tokens stay case-sensitive, or the input is normalised for every lookup and the REST names quietly become case-insensitive too. I prefer a separate HEADER_TOKENS map so the two rules stay apart and each can be read on its own.

That separation decides the order as well. The exact REST name is tried first, and only a miss goes on to the header token. Every string that is accepted now is therefore answered by the same get on the same map as before, and returns the same constant. The new step can only turn a former failure into a success; it cannot change the answer for "SAME_ORIGIN" or "ALLOW_FROM".

Some lower-case inputs need a deliberate look. "same_origin" is refused today and stays refused: in upper case it is "SAME_ORIGIN", which is not a header token. "deny" is refused today but will be accepted, because DENY is a header token and those match in any case. That looks uneven at first glance, yet it follows directly from the rule that header spellings are lenient and REST names are strict, and I state that rule in the enum's documentation so nobody takes it for an accident.

Null needs care. HashMap tolerates a null key, so the present get returns null and the method throws IllegalArgumentException with a null message. If I called toUpperCase on the input straight away, that would become a NullPointerException, which is a different failure for whatever handles it. The helper for the header token therefore returns null for a null token, and fromValue falls through to the same throw as now.

The upper-casing has to name its locale. "sameorigin" contains the letter i, and under a Turkish default locale the plain toUpperCase turns it into a dotted capital, which would never equal the key. The same request would then work on one server and fail on another depending on its regional settings. Locale.ROOT removes that dependency, at the price of one import. A TreeMap with a case-insensitive order would avoid the locale question, but it does not take a null lookup gracefully, and HashMap is what the enum already uses.

ALLOW-FROM in a real header is followed by an address. I do not want fromValue to accept the token together with an address, because an enum constant has nowhere to keep it, and dropping it silently would be worse than refusing the request. The model already has its own xFrameOptionUrl property for this. So "ALLOW-FROM" on its own is recognised, while the token with anything after it still finds nothing and is refused, and the documentation says where the address goes.

The output side stays as it is. The value strings of the three constants do not change, and the header token is used only to fill the lookup map. A client that sends "SAMEORIGIN" and reads the setting back will see "SAME_ORIGIN". That is worth telling users, because it is the one visible consequence of having two spellings on the way in, but offering the choice in responses would force every existing reader to understand both.

The domain conversion is untouched as well. Each constant keeps its toDomain body, so a header spelling leads to the same XFrameOption as the REST name does. CampaignToRestMapper builds its settings through fromDomainValue, which takes a domain value and not a string, so its call compiles and behaves as before. The enum constructor gains a parameter, but an enum constructor can only be used by its own constants, so nothing outside is affected.

Clients learn about the setting from the API description, so the xFrameOption property gets a Schema description naming both forms and saying which one responses contain. The Schema annotation is already imported for the class itself. The comment in fromValue that calls the lookup exact and case-sensitive would become false, so it has to be rewritten along with the lookup, keeping the part about the exception message, which remains true.

A test should pin the three REST names to their constants first, then "SAMEORIGIN", "sameorigin", "ALLOW-FROM" and "Allow-From" to theirs, and "deny" to DENY. On the refusing side it should cover "same_origin", "SAME-ORIGIN", an empty string and null, checking for IllegalArgumentException with the original input as its message, not the upper-cased one. One case run under a Turkish default locale would guard the locale choice, and serialising a constant that was read from a header spelling should give the REST name.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -71,41 +72,74 @@
 	private Boolean xFrameOptionsEnabled;
 
 	@JsonProperty("xFrameOption")
+	@Schema(description = "One of DENY, SAME_ORIGIN and ALLOW_FROM. The spellings of the X-Frame-Options "
+			+ "HTTP header (DENY, SAMEORIGIN, ALLOW-FROM) are accepted as well, in any letter case. "
+			+ "Responses always contain the first form.")
 	private RXFrameOption xFrameOption;
 
 	@JsonProperty("xFrameOptionUrl")
 	private String xFrameOptionUrl;
 
+	/**
+	 * Each constant can be sent in two spellings: the REST name, which is also the one used in
+	 * responses, and the token of the X-Frame-Options HTTP header.
+	 * <ul>
+	 * <li>DENY: "DENY" in both spellings</li>
+	 * <li>SAME_ORIGIN: "SAME_ORIGIN" or "SAMEORIGIN"</li>
+	 * <li>ALLOW_FROM: "ALLOW_FROM" or "ALLOW-FROM"</li>
+	 * </ul>
+	 * REST names have to match exactly, header tokens match in any letter case. The address that
+	 * follows ALLOW-FROM in a real header is not part of the token; it belongs in xFrameOptionUrl.
+	 */
 	public enum RXFrameOption implements DomainConvertable<XFrameOption> {
-		DENY("DENY") {
+		DENY("DENY", "DENY") {
 			@Override
 			public XFrameOption toDomain() {
 				return XFrameOption.DENY;
 			}
 		},
-		SAME_ORIGIN("SAME_ORIGIN") {
+		SAME_ORIGIN("SAME_ORIGIN", "SAMEORIGIN") {
 			@Override
 			public XFrameOption toDomain() {
 				return XFrameOption.SAME_ORIGIN;
 			}
 		},
-		ALLOW_FROM("ALLOW_FROM") {
+		ALLOW_FROM("ALLOW_FROM", "ALLOW-FROM") {
 			@Override
 			public XFrameOption toDomain() {
 				return XFrameOption.ALLOW_FROM;
 			}
 		};
 		private final String value;
+		private final String headerToken;
+
+		/**
+		 * The constants by REST name.
+		 */
 		private final static Map<String, RXFrameOption> CONSTANTS = new HashMap<String, RXFrameOption>();
+
+		/**
+		 * The constants by upper-case header token. Kept apart from the REST names because only
+		 * header tokens are matched without regard to letter case.
+		 */
+		private final static Map<String, RXFrameOption> HEADER_TOKENS = new HashMap<String, RXFrameOption>();
 
 		static {
 			for (RXFrameOption c : values()) {
 				CONSTANTS.put(c.value, c);
+				HEADER_TOKENS.put(c.headerToken, c);
 			}
 		}
 
-		RXFrameOption(String value) {
+		/**
+		 * @param value
+		 *            the REST name, used for reading and writing JSON
+		 * @param headerToken
+		 *            the X-Frame-Options header spelling in upper case, used for reading only
+		 */
+		RXFrameOption(String value, String headerToken) {
 			this.value = value;
+			this.headerToken = headerToken;
 		}
 
 		@Override
@@ -121,12 +155,32 @@
 			return this.value;
 		}
 
+		/**
+		 * Finds a constant by its header token in any letter case, e.g. "SameOrigin" yields
+		 * SAME_ORIGIN. Returns null if the token is null or unknown.
+		 */
+		private static RXFrameOption findByHeaderToken(String token) {
+			if (token == null) {
+				return null;
+			}
+			// Locale.ROOT keeps the result independent of the server: with a Turkish default locale
+			// the "i" in "sameorigin" would become a dotted capital and miss the key.
+			return HEADER_TOKENS.get(token.toUpperCase(Locale.ROOT));
+		}
+
+		/**
+		 * Reads a constant from its REST name or from its X-Frame-Options header spelling.
+		 */
 		@JsonCreator
 		public static RXFrameOption fromValue(String value) {
-			// The lookup is exact and case-sensitive: "SAME_ORIGIN" yields SAME_ORIGIN, while
+			// The REST name is tried first and is case-sensitive: "SAME_ORIGIN" yields SAME_ORIGIN.
+			// Otherwise the header token decides, so "sameorigin" yields SAME_ORIGIN too, while
 			// "same_origin" or null finds nothing and throws IllegalArgumentException carrying the
 			// input as its message.
 			RXFrameOption constant = CONSTANTS.get(value);
+			if (constant == null) {
+				constant = findByHeaderToken(value);
+			}
 			if (constant == null) {
 				throw new IllegalArgumentException(value);
 			} else {
